SlotContentLambda accepts any int as its mode. A number that has no meaning, such as -1 or 40, is not noticed: it falls into the branch meant for the material tab, so a mistyped mode either draws tab text in the wrong place or fails later with a misleading cast error. Constructing the class with a mode outside 0 to 12 should fail at once, with a message naming the bad number and the valid range. Mode 12 should be the material tab mode, modes 0 to 11 should behave as before, and the valid modes should be documented.

The mode is a bare int that decides what this class does with its content, and both constructors store it without looking at it. The comment on the field admits the consequence: the switch handles 0 to 11, and every other value takes the default branch. That branch is no neutral fallback. It casts the first argument to Composer, checks the second as an Integer and calls the material TabKt.c with the content.

So one real mode, the material tab, shares its entry with every number nobody meant. The cause is simply that the tab mode has no number of its own. The switch cannot tell a caller who wants the tab from one who typed 21 instead of 2, and neither constructor says anything about it.

Take new SlotContentLambda(13, content), later invoked with a composer and 1. Today construction succeeds, and the invocation runs TabKt.c(content, composer, RecomposeScopeImplKt.updateChangedFlags(1)) and returns Unit. The content appears with whatever the tab composable puts around it, and nothing signals a mistake. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown slot content mode 13, expected 0 to 12", and no object exists to be invoked.

The second example is worse to diagnose. The header says modes 4, 5 and 9 forward two plain arguments, so suppose somebody wants such a callback and passes -1. Construction succeeds today, and invoking it with "a" and 5L ends in a ClassCastException, because a String cannot be cast to Composer. That message talks about types, while the fault is the number. Under the new rule the same -1 is refused at construction, with the number in the message.

I want the failure in the constructor rather than only in invoke. The place that picks the mode is the place that has it wrong, and a constructor failure puts that place on the stack. An invocation can come much later, from the Compose runtime, when the code that chose the number is no longer on the stack. A check in invoke alone would be correct but far less useful.

The tab mode needs an explicit number, and 12 is the natural one, as the next after 11. Its body stays as it is: the same cast, the same Integer check, the same call with updateChangedFlags(1), the same Unit. Only the label in front of it changes. The comment in mode 11 compares itself with "the default branch", so it has to speak of mode 12 instead, or it would point at the wrong code.

Once 12 has its own label, the default branch has only the impossible case left. I make it throw IllegalStateException with the mode in the text. It cannot be reached through the constructors as long as the upper bound matches the switch. It would be reached if somebody raised the bound and forgot to write the case, and then a loud failure is exactly what I want. An IllegalArgumentException there would blame the caller of invoke, who did nothing wrong.

An enum would express the closed set more strongly, but it does not fit this class. The mode field is public and an int, and the constructors take ints, so an enum would alter every call for little gain. Range bounds held in two private constants give the same protection at run time and leave both signatures untouched. The modes are contiguous, so two comparisons are enough.

Both constructors go through one shared check, so they cannot drift apart. The three-argument one takes an extra int first, which its comment says is not stored. I leave that int unchecked, because it has no influence on the object, and I say so in the comment. For example, new SlotContentLambda(99, 7, content) stays valid, while new SlotContentLambda(7, 99, content) is now refused with 99 in the message.

The edges are worth reading exactly. The check refuses a mode below 0 or above 12, so 0 and 12 themselves pass, and -1 and 13 are the nearest refused values. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, since nothing is computed from the mode before the comparison.

The main risk is a caller that relies on the old catch-all with a number other than 12. The callers I know of are safe: DialogContentLambda2 passes 6 for its header slot, and ThreeCaptureComposeLambda passes 0 for the title and 1 for the text. Whoever builds the material tab lambda probably passes 12, as the first number after the handled ones, but that still has to be checked by searching for every construction of this class. Any other number found there should become 12, since that keeps the tab it gets today.

The class also builds itself: the header says modes 0 and 1 nest a new instance in mode 3 or 2. Those numbers lie inside the range, so the nested instances pass the check. The added cost is two integer comparisons per construction, which is negligible even for lambdas created during composition.

With wrong numbers refused, a caller needs to know which numbers are right. The field comment is the obvious home for that, so I replace its sentence about the default branch with a short list of the modes and what each one does. I also note there which modes receive plain values instead of a composer and changed flags, because choosing from the wrong group produces the cast error described above. The header gets the same correction, as it too speaks of the default as if it were a mode.

A test should construct every mode from 0 to 12 through both constructors and read the mode field back. It should then expect IllegalArgumentException for -1 and 13 through each constructor, and check that the message holds the refused number. One more case should show that an odd first int in the three-argument form is still accepted. Invoking mode 4 with two strings and a recording Function2 makes a cheap check that an accepted mode still forwards its arguments. Mode 12 deserves a composition test comparing it with a direct call to the material TabKt.c, since its label is the one thing in the switch that moves.

@@ -3,9 +3,10 @@
  * 1 pass a content alpha float through CompositionLocalKt.a and nest a new SlotContentLambda in
  * mode 3 or 2. Those nested modes give a field of MaterialTheme.c to TextKt.a along with the
  * content. Modes 4, 5 and 9 only null-check two arguments and forward them. Mode 6 emits a
- * full-width row node around the content. Modes 7, 8, 10, 11 and the default delegate to theme,
- * text or tab composables. Most composable modes share one skip test on the changed flags, while
- * 8, 11 and the default ignore the flags.
+ * full-width row node around the content. Modes 7, 8, 10, 11 and 12 delegate to theme, text or
+ * tab composables. Most composable modes share one skip test on the changed flags, while 8, 11
+ * and 12 ignore the flags. There are no other modes, and both constructors reject a number
+ * outside 0 to 12.
  */
 package unnamed;
 
@@ -41,24 +42,70 @@
 // Wraps a single content slot; the mode picks the styling or layout applied around it.
 public final class SlotContentLambda implements Function2 {
     /**
-     * Fixed at construction. The switch handles 0 to 11, and every other value takes the default
-     * branch.
+     * Lowest mode that the switch in invoke handles.
+     */
+    private static final int FIRST_MODE = 0;
+
+    /**
+     * Highest mode that the switch in invoke handles. The modes have no gaps, so a new case takes
+     * the next number and raises this bound with it.
+     */
+    private static final int LAST_MODE = 12;
+
+    /**
+     * Fixed at construction and always one of these:
+     * <ul>
+     * <li>0: provides ContentAlpha.b and nests mode 3</li>
+     * <li>1: provides ContentAlpha.c and nests mode 2</li>
+     * <li>2: text in style j of the theme</li>
+     * <li>3: text in style g of the theme</li>
+     * <li>4: forwards two strings</li>
+     * <li>5: forwards a string and a Long</li>
+     * <li>6: full-width row around the content</li>
+     * <li>7: MaterialTheme_androidKt.a, after the skip test</li>
+     * <li>8: MaterialTheme_androidKt.a, on every call</li>
+     * <li>9: forwards two strings, like 4</li>
+     * <li>10: text in a style derived from style k of the theme</li>
+     * <li>11: TabKt.c of material3</li>
+     * <li>12: TabKt.c of material</li>
+     * </ul>
+     * Modes 4, 5 and 9 are invoked with plain values. All others are invoked with a Composer and
+     * the changed flags.
      */
     public final int mode;
     public final Function2 content;
 
+    /**
+     * Wraps the content in the given mode.
+     *
+     * @throws IllegalArgumentException if the mode is not one of those listed at {@link #mode}
+     */
     public SlotContentLambda(int i, Function2 function22) {
-        this.mode = i;
+        this.mode = requireKnownMode(i);
         this.content = function22;
     }
 
     /**
-     * Same result as the two-argument constructor with mode and content; the first int is not
-     * stored.
+     * Same result as the two-argument constructor with mode and content; the first int is neither
+     * stored nor checked.
+     *
+     * @throws IllegalArgumentException if the mode is not one of those listed at {@link #mode}
      */
     public SlotContentLambda(int unused, int mode, Function2 function2) {
-        this.mode = mode;
+        this.mode = requireKnownMode(mode);
         this.content = function2;
+    }
+
+    /**
+     * Returns the mode unchanged if the switch in invoke has a case for it. Checking here makes a
+     * wrong number fail where it was chosen, not later when the lambda is invoked.
+     */
+    private static int requireKnownMode(int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown slot content mode " + mode + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
+        return mode;
     }
 
     @Override
@@ -257,18 +304,24 @@
                 {
                     Composer composer = (Composer) p1;
                     ((Integer) p2).getClass();
-                    // Mode 11 calls the material3 TabKt.c by its full name, while the default
-                    // branch calls the material TabKt.c imported above. Both ignore the incoming
+                    // Mode 11 calls the material3 TabKt.c by its full name, while mode 12 calls
+                    // the material TabKt.c imported above. Both ignore the incoming
                     // flags and pass updateChangedFlags(1).
                     androidx.compose.material3.TabKt.c(content, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                     return Unit.INSTANCE;
                 }
-            default:
+            case 12:
                 {
                     Composer composer = (Composer) p1;
                     ((Integer) p2).getClass();
                     TabKt.c(content, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                     return Unit.INSTANCE;
+                }
+            default:
+                {
+                    // The constructors let no other mode through, so this is reached only if
+                    // LAST_MODE is raised without a matching case above.
+                    throw new IllegalStateException("No case for slot content mode " + mode);
                 }
         }
     }
